Code that asks the notification pipeline to show something cannot take that request back. Once its reason is gone, the notification stays up until it ends by itself, or still appears later from the queue. Let callers withdraw a single request, whether shown or waiting, without disturbing the others. The withdrawn request should still get a cancelled outcome, and the caller should learn whether it was found.

The pipeline shows one notification at a time, and `showRequest` either shows a request at once or queues it. As the header comment says, the shown item is cancelled only when a new request of the same type arrives, and a queued request goes away unshown only when a newer one of its type replaces it. A caller whose notification has become pointless would therefore have to send another notification of that type to get rid of it. The mechanism for ending a notification early already exists, because `showSnackbar` gives each `Item` a `cancelTrigger` and passes it to `takeUntil`. What is missing is a public way to reach it.

I add `cancelRequest`, which takes an `ActionNotificationRequest` and matches on `correlationId`. Matching on `type` would be closer to how the queue replaces entries, but it could hit a newer request that somebody else made with the same type. The `correlationId` already ties a response to its request, so it is the right key. Taking the request itself also spares the caller from extracting the id. This relies on ids being distinct per request, which is probably so but should be checked where requests are created.

The two states need different handling. For the shown item I only fire `cancelTrigger` and leave `currentItem` alone: the stream then ends as CANCELLED, and its normal completion clears `currentItem` and shows the next queued request. Clearing it in `cancelRequest` as well would risk two notifications at once. A queued request has no stream yet, so nothing would ever answer for it. I therefore remove it from `pendingRequests` and publish the CANCELLED response directly. Removal comes before publishing, so an observer that reacts by calling back into the pipeline finds the queue already up to date.

Take request A on screen and request B of another type waiting with `timeoutInMs` of -1. Today B's caller has no means to stop it, so B appears once A finishes and may stay for the 5000 ms default. With the new method, `cancelRequest(B)` returns true, observers receive CANCELLED with B's `correlationId`, and A stays on screen. `cancelRequest(A)` also returns true, but A ends through its stream and B follows. For a request that is neither shown nor queued, the method returns false and publishes nothing.

One edge remains: the shown notification may already have produced its result when the trigger fires. That result then stands, so true promises a response but not necessarily CANCELLED, and the KDoc says so. Tests should pin down the shown, queued and unknown cases, including exactly one response per withdrawn request and an unchanged order for the remaining queue. The callers I know of use `acceptResponse` and `mapResponse` or hold a nullable pipeline reference, and a new method affects none of them. The header comment and the comment on the cancel trigger should mention the new source of cancellation.

@@ -2,7 +2,8 @@
  * Shows action notifications one at a time and publishes each outcome as a response carrying the
  * request's correlationId. showRequest either shows a request at once or queues it, and a queued
  * request replaces any earlier queued one of the same type. A new request with the type of the
- * shown one cancels it. When the shown item's Single finishes on the main thread, currentItem is
+ * shown one cancels it, and cancelRequest withdraws one request, shown or queued, by its
+ * correlationId. When the shown item's Single finishes on the main thread, currentItem is
  * cleared and the next queued request is shown.
  */
 package com.obnevio.verse.editor.ce.event
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Withdraws the shown or queued request that has the correlationId of the given one. Returns
+     * true if there is such a request, and its response then comes through observeResponses. That
+     * response is CANCELLED, unless the shown notification already had another result.
+     */
+    @MainThread
+    fun cancelRequest(request: ActionNotificationRequest): Boolean {
+        val item = currentItem
+        if (item != null && item.request.correlationId == request.correlationId) {
+            // The stream in showSnackbar publishes the response and shows the next request.
+            item.cancelTrigger.accept(true)
+            return true
+        }
+        val index = pendingRequests.indexOfFirst { req -> req.correlationId == request.correlationId }
+        if (index < 0) {
+            return false
+        }
+        // A queued request has no stream yet, so its response is published here.
+        val queued = pendingRequests.removeAt(index)
+        responseRelay.accept(
+            ActionNotificationResponse(queued.correlationId, ActionNotificationResult.CANCELLED)
+        )
+        return true
+    }
+
     @MainThread
     private fun showSnackbar(request: ActionNotificationRequest) {
         // An unset timeout arrives as a negative value, so any value of zero or below falls back
@@ -53,7 +79,8 @@
         val timeoutMs = if (request.timeoutInMs > 0) request.timeoutInMs else DEFAULT_TIMEOUT_MS
         val cancelTrigger = PublishRelay.create<Boolean>()
         currentItem = Item(request, cancelTrigger)
-        // A timeout or a cancel trigger ends the notification as CANCELLED
+        // A timeout or a cancel trigger ends the notification as CANCELLED. The trigger fires for
+        // a newer request of the same type and for cancelRequest.
         factory.showNotification(request, timeoutMs)
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .takeUntil(cancelTrigger.toFlowable(BackpressureStrategy.DROP))
